The endless time picker adapter reports an effectively endless count and wraps every position back into its list, and it dims values that are not in the valid set. Callers get no help with either. To open the picker on a given value, somewhere in the middle so it can scroll both ways, they have to redo the wrapping arithmetic themselves. To keep the selection off dimmed values, they have to search for the closest allowed one on their own.

The adapter should answer both questions directly. Rows should still be dimmed exactly as they are today.

Today the adapter pretends to hold Integer.MAX_VALUE rows, and getItem maps a position to `position % data.size()`. getView then dims any row whose string is missing from validValues by setting its alpha to 0.25, and gives every other row an alpha of 1. That covers drawing, but a picker also has to choose where to start and where to settle. Neither answer can be given without knowing how positions map onto data, and that mapping currently lives only inside getItem.

The time picker builds these adapters for its wheels and narrows validValues on the hour adapter from outside. So the code that decides which hours are allowed sits outside this class. Any code that wants to move the selection away from a disallowed hour has to repeat the modulo and the contains test itself. Both belong here, next to the data and the valid list.

I want two questions answered by the adapter. First: which position, near the middle of the range, shows a given value? Second: which position closest to a given one shows a valid value? I also want the validity test that getView uses to be callable on its own. Then the dimming and the snapping cannot disagree.

For the middle position I add a private constant equal to half of Integer.MAX_VALUE. To place a value, I take the constant, subtract its remainder modulo data.size() so the result maps back to data index 0, and add the value's index from data.indexOf. Take hour strings "00" to "23", so data.size() is 24. Integer.MAX_VALUE / 2 is 1073741823, and its remainder modulo 24 is 15. The aligned base is therefore 1073741808. "07" lands on 1073741815, and getItem(1073741815) gives 1073741815 % 24 = 7, which is "07" as required. If the value is not in the data, indexOf returns -1 and the method returns -1. That also means an empty data list never reaches the modulo there, because indexOf on an empty list is always -1.

For the nearest valid position I search outward from the given position one step at a time. At each step I check the later position first, then the earlier one, so ties go forward. This gives a consistent answer when two allowed values are equally far away. The loop runs while the step is less than data.size(). Since the list repeats with that period, scanning that far in either direction is enough to see every value at least once, even at position 0 where no earlier positions exist. Each direction is bounded: the forward check requires the step to be at most getCount() - 1 - position, which keeps position + step inside the reported range and avoids int overflow. The backward check requires the step to be at most the position, so the result is never negative. When nothing in the data is valid, the method returns the given position unchanged rather than inventing a result. When the data is empty, it returns early, because any getItem call would divide by zero.

Here is an example with the same 24 hours and validValues narrowed to "09" through "17". Today, a caller at 1073741815 ("07") only sees the row dimmed. With the change, getNearestValidPosition(1073741815) tries "07", then "08" and "06", then "09", and returns 1073741817. Starting from the position that shows "20", it checks "21" and "19", then "22" and "18", then "23" and "17". It returns three positions earlier, because "17" is the first valid value and "23" on the forward side is not.

I considered letting the adapter snap the selection itself, or making getView skip invalid rows. Both would change how rows are drawn and handled, and callers rely on the current behaviour: every value stays visible, and invalid ones are merely faded. Returning positions leaves the decision to the caller, which probably already owns the list view and its scrolling. I also kept validValues as a public mutable list. Callers replace it by assignment today, and that must keep working. isValidPosition reads the field at call time, so a replaced list takes effect right away.

getItem now goes through a small private dataIndex helper, and getView's alpha test calls isValidPosition. That keeps the wrapping rule and the validity rule each in a single place. The results are identical: the same modulo and the same contains check on the same string, so rows keep their text and their 0.25 or 1 alpha for every position.

The unused restrictValues constructor argument stays as it is. The time picker passes a value there, and the constructor signature has to keep compiling for it. getCount still reports Integer.MAX_VALUE, and its comment now also explains why the middle position exists. The class comment at the top of the file gains a sentence about the two new queries, so it still describes what the adapter offers.

There are edge cases worth writing down. getMiddlePosition with a value that is absent, or with empty data, must return -1. getNearestValidPosition must return its input when validValues shares nothing with the data, and also when the data is empty. It must also return its input when that position is already valid, since the step-zero forward check catches it. If validValues were set to null, the search would fail the same way getView already does. I am not adding a guard for that, because it would be a separate concern.

A test should pin down several things. With 24 hours, getMiddlePosition("07") should be 1073741815, and getItem at that position should be "07". The forward tie-break should hold: with only "08" and "06" valid, a start at "07" returns the "08" position. A start at position 0 with only the last value valid should find position data.size() - 1, showing the search does not depend on looking backwards. isValidPosition should agree with the alpha getView sets for the same position, both before and after validValues is replaced.

@@ -3,7 +3,9 @@
  * that are not currently allowed. getCount reports Integer.MAX_VALUE, and getItem maps any
  * position back into the list by remainder, so positions wrap around. getView inflates the layout
  * and text view ids given at construction, then sets each row's text and alpha from getItem and
- * validValues.
+ * validValues. Callers can also ask for a start position near the middle of the range for a given
+ * value, and for the closest position whose value is currently valid, so the picker can open on a
+ * value and move away from dimmed ones.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -21,6 +23,9 @@
 public class EndlessTimePickerAdapter extends BaseIceAdapter
 {
     public static final String TAG = "EndlessTimePickerAdapter";
+
+    /** Position around which getMiddlePosition places a value, half of what getCount reports. */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private LayoutInflater inflater;
     private int layoutResourceId;
@@ -48,7 +53,7 @@
     public Object getItem(int position)
     {
         // the list repeats endlessly
-        return data.get(position % data.size());
+        return data.get(dataIndex(position));
     }
 
     @Override
@@ -82,7 +87,7 @@
         itemHolder.timeItem.setText((String)getItem(position));
 
         // Alpha is set in both branches because a recycled view may still carry the other value.
-        if (!validValues.contains(getItem(position)))
+        if (!isValidPosition(position))
         {
             view.setAlpha(0.25f);
         }
@@ -98,7 +103,8 @@
     public int getCount()
     {
         // Reports the largest int so scrolling practically never reaches an end; getItem wraps
-        // every position back into data.
+        // every position back into data. getMiddlePosition starts halfway so the list can scroll
+        // both ways from the first value shown.
         return Integer.MAX_VALUE;
     }
 
@@ -108,6 +114,65 @@
         return position;
     }
 
+    /**
+     * Returns a position near the middle of the endless range that shows the given value, so the
+     * list can be scrolled in both directions from it, or -1 if the value is not in the data.
+     */
+    public int getMiddlePosition(String value)
+    {
+        int index = data.indexOf(value);
+
+        if (index < 0)
+        {
+            return -1;
+        }
+
+        return MIDDLE_POSITION - (MIDDLE_POSITION % data.size()) + index;
+    }
+
+    /**
+     * Tells whether the value shown at the given position is in validValues, the same test
+     * getView uses to pick the alpha of a row.
+     */
+    public boolean isValidPosition(int position)
+    {
+        return validValues.contains(getItem(position));
+    }
+
+    /**
+     * Returns the position closest to the given one whose value is valid. At equal distance the
+     * later position wins. If no value in the data is valid, the given position comes back.
+     */
+    public int getNearestValidPosition(int position)
+    {
+        int size = data.size();
+
+        if (size == 0)
+        {
+            return position;
+        }
+
+        for (int step = 0; step < size; step++)
+        {
+            if (step <= getCount() - 1 - position && isValidPosition(position + step))
+            {
+                return position + step;
+            }
+
+            if (step > 0 && step <= position && isValidPosition(position - step))
+            {
+                return position - step;
+            }
+        }
+
+        return position;
+    }
+
+    private int dataIndex(int position)
+    {
+        return position % data.size();
+    }
+
     private class TimeItemHolder
     {
         TextViewPlus timeItem;
